Converting a GminaDzielnicaTyp into this schema only works when the caller already knows, at compile time, which schema the object comes from, and then picks the method whose number stands for that package. Code that holds the object as a plain Object has to repeat the mapping from package to number itself, and a wrong pick is easy to make. We want one entry point that accepts a GminaDzielnicaTyp from any supported package and gives the same result as the matching existing method. Anything else, including null, should be refused with an exception that says what was passed. Existing methods stay as they are.

The class offers one static conversion per source package, and the key to their names, apart from the parameter types, is a Javadoc legend: __ is fa_1, ___2 is fa_1z, ___3 is this package, ___4 is zfa_06, and ___5 to ___10 are zs_1 to zs_6. Each method takes exactly one source type. ___10, for instance, accepts only the zs_6 GminaDzielnicaTyp and passes that class to StaticRemarshaller.remarshal together with the target class. That is fine when the static type is known where the call is made.

It stops being fine when the object arrives as Object, say from code that handles documents of several schemas. All the source types share the simple name GminaDzielnicaTyp and differ only by package, so nothing in a call such as ___6 tells a reader which schema is meant. The caller has to test the class, cast, and translate the package into a number by reading the legend. That knowledge belongs here, next to the legend, and not in every place that needs it.

I add a single public method, zDowolnegoSchematu, which takes an Object, checks it against the ten source classes with instanceof and hands it to the method that already serves that class. It is deliberately only a selector. The call to remarshal and the final cast stay in the underscore methods, so a zs_6 object gives exactly what ___10 gives, because ___10 is what runs.

A shorter way would be to call remarshal directly with the runtime class of the argument. I decide against it for two reasons. It would accept any object whatsoever and leave the failure to whatever remarshal does with an unrelated type, so the set of supported schemas would not be stated anywhere in the new method. It would also pass the exact runtime class where the present methods pass the declared schema class, and those differ if someone ever hands over a subclass. With instanceof, a subclass instance still goes in under its schema class, as it does when ___10 is called directly. Giving all the conversions one overloaded name would not help either, since overloads are chosen from the static type, and the static type is the very thing missing here.

Take a zs_2 object held in an Object variable. Today it cannot be passed to ___6 without a cast, and a cast to the wrong package, for instance to the zs_3 type, compiles and then fails with a ClassCastException at run time. With the new method the same variable goes straight in, the zs_2 test matches, and the result is that of ___6. If the variable holds the string "abc" instead, no test matches and the caller gets an IllegalArgumentException with the text "Nieznany schemat GminaDzielnicaTyp: java.lang.String".

Null needs a decision of its own, because instanceof is false for it and there is no schema to read from it. I let it fall through to the same IllegalArgumentException, with the word null at the end of the message. The message therefore has to be built without calling getClass on a null reference. The underscore methods are left alone here, so a null passed to one of them still goes on to remarshal as before. An object that is already in this schema is sent through ___3 and not returned as it stands, so that the selector never differs from the numbered method it stands for.

The order of the tests matters only if one of the source classes extends another. They are probably independent classes bound to separate schemas, in which case each object matches one test at most. I follow the order of the legend so that the two can be compared at a glance. The method declares throws Exception like its neighbours, because the methods it calls declare it and their failures should travel on unchanged.

The comments have to move with the code. The header says that each static method makes one call to remarshal with the input's class, which would be false for a method that only delegates, so that sentence is narrowed to the underscore methods and the selector is described before it. The Polish class description gets a sentence pointing to the new entry point, and the legend gets a reminder that a newly supported package also needs a branch there, since the compiler will not notice a missing one.

A test should pass one object from each of the ten packages, typed as Object, and compare the outcome with that of the matching underscore method field by field, since the two calls need not return the same instance. The likeliest slip is a branch that points at a neighbour's number, although the cast before each call makes the compiler reject most such mix-ups. Two more cases should pin the refusals: an unrelated object, checking that the message carries its class name, and null, checking that it ends in an IllegalArgumentException and not a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Converts GminaDzielnicaTyp objects from the fa_1, fa_1z, zfa_06 and zs_1 to zs_6 packages, and
- * from this package itself, into this package's GminaDzielnicaTyp. Each static method makes one
+ * from this package itself, into this package's GminaDzielnicaTyp. zDowolnegoSchematu takes an
+ * object from any of these packages and hands it to the underscore method for that package; it
+ * refuses everything else with IllegalArgumentException. Each underscore method makes one
  * call to StaticRemarshaller.remarshal with the input, the input's class and the target class,
  * then casts what comes back. The methods share no state, so they can be called in any order. Any
  * exception from remarshal reaches the caller directly through the throws Exception clause, since
@@ -12,13 +14,15 @@
 
 /**
  * Przepisuje obiekty GminaDzielnicaTyp z innych schematów do tego schematu
- * przez StaticRemarshaller.
+ * przez StaticRemarshaller. Gdy schemat obiektu nie jest znany z góry, należy użyć metody
+ * zDowolnegoSchematu.
  */
 public class GminaDzielnicaTyp_ {
 
     /**
      * Each method's number comes from its source package: __ is fa_1, ___2 is fa_1z, ___3 is this
-     * package, ___4 is zfa_06, and ___5 to ___10 are zs_1 to zs_6 in order.
+     * package, ___4 is zfa_06, and ___5 to ___10 are zs_1 to zs_6 in order. A method added for
+     * another package also needs its own branch in zDowolnegoSchematu.
      */
     public static GminaDzielnicaTyp  __(pl.telbelia.piu.rd.fa_1._1.GminaDzielnicaTyp fa1)
                     throws Exception
@@ -83,4 +87,47 @@
     {
         return (GminaDzielnicaTyp) StaticRemarshaller.remarshal(zs6, pl.telbelia.piu.rd.zs_6._1.GminaDzielnicaTyp.class, GminaDzielnicaTyp.class);
     } // ___10
+
+    /**
+     * Converts a GminaDzielnicaTyp whose source package is known only at run time. The result is
+     * that of the underscore method for the package. Null and objects of any other type are
+     * refused with IllegalArgumentException.
+     */
+    public static GminaDzielnicaTyp  zDowolnegoSchematu(Object zrodlo)
+                    throws Exception
+    {
+        // Same order as the method numbers above.
+        if (zrodlo instanceof pl.telbelia.piu.rd.fa_1._1.GminaDzielnicaTyp) {
+            return __((pl.telbelia.piu.rd.fa_1._1.GminaDzielnicaTyp) zrodlo);
+        }
+        if (zrodlo instanceof pl.telbelia.piu.rd.fa_1z._1.GminaDzielnicaTyp) {
+            return ___2((pl.telbelia.piu.rd.fa_1z._1.GminaDzielnicaTyp) zrodlo);
+        }
+        if (zrodlo instanceof GminaDzielnicaTyp) {
+            return ___3((GminaDzielnicaTyp) zrodlo);
+        }
+        if (zrodlo instanceof pl.telbelia.piu.rd.zfa_06._1.GminaDzielnicaTyp) {
+            return ___4((pl.telbelia.piu.rd.zfa_06._1.GminaDzielnicaTyp) zrodlo);
+        }
+        if (zrodlo instanceof pl.telbelia.piu.rd.zs_1._1.GminaDzielnicaTyp) {
+            return ___5((pl.telbelia.piu.rd.zs_1._1.GminaDzielnicaTyp) zrodlo);
+        }
+        if (zrodlo instanceof pl.telbelia.piu.rd.zs_2._1.GminaDzielnicaTyp) {
+            return ___6((pl.telbelia.piu.rd.zs_2._1.GminaDzielnicaTyp) zrodlo);
+        }
+        if (zrodlo instanceof pl.telbelia.piu.rd.zs_3._1.GminaDzielnicaTyp) {
+            return ___7((pl.telbelia.piu.rd.zs_3._1.GminaDzielnicaTyp) zrodlo);
+        }
+        if (zrodlo instanceof pl.telbelia.piu.rd.zs_4._1.GminaDzielnicaTyp) {
+            return ___8((pl.telbelia.piu.rd.zs_4._1.GminaDzielnicaTyp) zrodlo);
+        }
+        if (zrodlo instanceof pl.telbelia.piu.rd.zs_5._1.GminaDzielnicaTyp) {
+            return ___9((pl.telbelia.piu.rd.zs_5._1.GminaDzielnicaTyp) zrodlo);
+        }
+        if (zrodlo instanceof pl.telbelia.piu.rd.zs_6._1.GminaDzielnicaTyp) {
+            return ___10((pl.telbelia.piu.rd.zs_6._1.GminaDzielnicaTyp) zrodlo);
+        }
+        throw new IllegalArgumentException("Nieznany schemat GminaDzielnicaTyp: "
+                        + (zrodlo == null ? "null" : zrodlo.getClass().getName()));
+    } // zDowolnegoSchematu
 } // class
